ThumbnailLoader hands every bitmap to its callback at whatever size the provider decoded it. A list that shows small previews therefore holds full-size images in memory, and any scaling is left to the callback, which runs on the main thread. Let whoever creates a loader optionally set the longest edge, in pixels, of the bitmaps it delivers. Larger images should arrive scaled down with their proportions kept, the work should stay off the main thread, and smaller images must never be enlarged. Reject a negative limit. Loaders created without a limit must behave as they do now.

Today ImageLoadRequest.subscribe takes the result of decodeBitmap, checks emitter.isDisposed once more, and passes that same bitmap to emitter.onSuccess. Nothing between the decode and the delivery looks at the size, and the constructor accepts only a BitmapProvider, so a caller cannot state how large a thumbnail should be. The class comment says that decoding runs on the io scheduler and that the callback runs on the main thread. A caller who wants a smaller image must therefore either build the scaling into the provider or do it in onSuccess, where it costs main-thread time.

The provider is a possible home for this, because it could decode to a smaller size directly and would then also lower the peak memory use. However, BitmapProvider has a single method that takes only a URL, and existing Java code already supplies an implementation of it. Adding a size parameter to that method would break such implementations, and each provider would have to repeat the same arithmetic. Scaling in the loader, directly after the decode, works with any provider and runs on the thread that has just decoded. The price is that the full bitmap and the scaled one exist together for a short time. What improves is the memory held afterwards, provided nothing else keeps the source.

The next question is whether the limit belongs to the loader or to each load call. Pending requests are stored in pendingRequests under the URL alone, and a repeat load of a pending URL is ignored. With a limit per call, a second load of the same URL at another size would be dropped in favour of the first size, or else the key would have to change, and pendingRequests is a public field. A limit fixed at construction avoids this, because every request of one loader wants the same size. I will say so in the comment beside the containsKey check, since that check depends on it.

The constructor gets a second parameter, maxEdgePx, which defaults to NO_SIZE_LIMIT, a constant with the value 0. ServiceListFragment is Java and constructs the loader with only a provider, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that caller. A negative limit has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException when the loader is created, rather than letting it surface later as a failed load.

The scaling itself goes into fitToSizeLimit. It returns the bitmap untouched when there is no limit, and it tests this before it reads any dimension, so the default path hands the emitter exactly the object that it gets today. It also returns the same bitmap when the longer edge is already within the limit, which rules out enlarging. Otherwise it computes both edges from the same ratio and calls Bitmap.createScaledBitmap with filtering on.

Take a decoded bitmap of 1600 by 900 pixels. Under the present lines onSuccess receives 1600 by 900, whatever the view needs. With a limit of 200, the longer edge is 1600, so the width becomes 1600 * 200 / 1600 = 200 and the height becomes 900 * 200 / 1600 = 112 after integer division. A bitmap of 150 by 100 with the same limit is delivered as it is.

Very thin images need care. A bitmap of 4000 by 10 with a limit of 200 gives a height of 10 * 200 / 4000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. I therefore raise each computed edge to at least 1, so this image arrives as 200 by 1. The multiplication is done in Long, so that a large edge and a large limit cannot overflow an Int.

Two details concern the source bitmap and cancellation. I do not recycle the source after scaling, because a provider may keep its own reference to it, and recycling would break a later use of that bitmap. The existing isDisposed check after the decode stays in front of the scaling, so a request that was cancelled during the decode does not pay for scaling as well. If the dispose comes during the scaling, the RxJava emitter ignores the late onSuccess.

Tests should use a fake provider that returns bitmaps of known sizes, probably under an environment with a working Bitmap implementation. They should pin down that no limit and a limit equal to the longer edge both deliver the identical instance, that 1600 by 900 arrives as 200 by 112 for a limit of 200, that a portrait image is bounded by its height, and that 4000 by 10 arrives as 200 by 1. One more case should check that a limit of -1 throws at construction, and another that the source is not recycled after scaling.

@@ -10,8 +10,17 @@
 
 /**
  * Decodes on the io scheduler and delivers to the callback on the main thread.
+ *
+ * A decoded bitmap that exceeds the size limit is scaled down on the io scheduler, with its
+ * proportions kept. Smaller bitmaps are never enlarged.
+ *
+ * @param maxEdgePx longest edge of a delivered bitmap in pixels, or [NO_SIZE_LIMIT] to deliver
+ * every bitmap at its decoded size
  */
-class ThumbnailLoader(private val bitmapProvider: BitmapProvider) {
+class ThumbnailLoader @JvmOverloads constructor(
+    private val bitmapProvider: BitmapProvider,
+    private val maxEdgePx: Int = NO_SIZE_LIMIT
+) {
     interface LoadCallback {
         fun onSuccess(bitmap: Bitmap)
         fun onError(t: Throwable)
@@ -29,6 +38,10 @@
     val pendingRequests = WeakHashMap<String, Disposable>()
     private var currentDisposable: Disposable = Disposables.disposed()
 
+    init {
+        require(maxEdgePx >= 0) { "maxEdgePx must not be negative: $maxEdgePx" }
+    }
+
     fun cancel(url: String?) {
         if (url == null) return
         val disposable = pendingRequests[url] ?: return
@@ -41,6 +54,7 @@
         if (url == null) return
 
         // A repeat load of a pending URL is ignored, and its callback is never called.
+        // The size limit is the same for the whole loader, so the URL alone identifies a request.
         if (pendingRequests.containsKey(url)) {
             return
         }
@@ -59,6 +73,25 @@
         pendingRequests[url] = disposable
     }
 
+    /**
+     * Returns the bitmap itself if it is within the limit. The source of a scaled bitmap is not
+     * recycled, because the provider may still hold it.
+     */
+    private fun fitToSizeLimit(bitmap: Bitmap): Bitmap {
+        if (maxEdgePx == NO_SIZE_LIMIT) return bitmap
+
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdgePx) return bitmap
+
+        val width = scaleEdge(bitmap.width, longEdge)
+        val height = scaleEdge(bitmap.height, longEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The short edge of a very thin image would round down to 0, which is not a valid size.
+    private fun scaleEdge(edge: Int, longEdge: Int): Int =
+        (edge.toLong() * maxEdgePx / longEdge).toInt().coerceAtLeast(1)
+
     class ImageLoadRequest(private val loader: ThumbnailLoader, private val url: String) : MaybeOnSubscribe<Bitmap> {
         @Throws(Exception::class)
         override fun subscribe(emitter: MaybeEmitter<Bitmap>) {
@@ -71,7 +104,12 @@
             val bitmap = loader.bitmapProvider.decodeBitmap(url)
             if (emitter.isDisposed) return
 
-            emitter.onSuccess(bitmap)
+            emitter.onSuccess(loader.fitToSizeLimit(bitmap))
         }
     }
+
+    companion object {
+        /** Bitmaps are delivered at their decoded size. */
+        const val NO_SIZE_LIMIT = 0
+    }
 }
